The config screen's tests claim ranges they only half check. The threshold test says 10 to 1000 metres, yet never types 1000 or 9. The speed history test says 1 to 60 minutes, yet never types 1. Typed locations are refused above 90 and below -180 but never tried at -91 or 181, and nothing shows the exact ends of either range are taken. Refusals are checked on the watch but not on the screen's own row. A typed value made with no watch is also never checked. Each range should be pinned at both ends, on the watch and on screen.

The suite drives the config screen through its text fields with the type and typeLocation helpers and then reads the watch's item back with watchHolds. For the three typed settings the test names and the refusal toasts state closed ranges. The threshold toast reads "Illegal values. 10 to 1000 meters allowed". The speed history toast reads "Illegal values. 1 to 60 minutes allowed". The location toast reads "Illegal values. -90 to 90 for Latitude and -180 to 180 for Longitude allowed." Today the tests reach only some of those edges.

In acceptsAThresholdOf10To1000Metres, the only accepted value is 10 and the refused ones are 1001 and 99999999999. If the screen compared with a strict less-than against 1000, typing 1000 would give the toast and the suite would still pass. If it took 9, the suite would pass too, because 9 is never typed. Under the present lines, typing "1000" is simply not exercised. Under the new lines, "1000" must reach the watch as TARGET_THRESHOLD 1000 and show "1000" in current_threshold. Later, "9" must give the threshold toast and leave 10 in place.

I type 1000 first and 10 second, so the value held when the refusal loop runs is still 10. That keeps the loop's existing check that TARGET_THRESHOLD stays 10 true unchanged. The loop gains "9" at its front, and its comment now names both neighbours of the range.

The same loop gains a check on the screen itself. Today a refusal is checked by the toast and by what the watch holds, not by the current_threshold row. A screen that wrote the typed text into the row before validating it would pass. Asserting that the row keeps showing "10" after each refused value closes that gap, and the same goes for current_history in the speed history loop, which must keep "60".

For speed history the top, 60, is tested and 0 and 61 are refused, but the bottom end, 1, is never accepted. I type "1" first, check SPEED_HISTORY is 1 and the row shows "1", and then type "60" as before. The rest of the test's checks stay as they are, since 60 is again the last accepted value. The leading comment changes to say that 1 is the bottom and 60 the top.

Locations get a new test, acceptsTheEndsOfTheLatitudeAndLongitudeRanges. It types 90 and 180 into LOC1 and -90 and -180 into LOC2. It then asserts that no toast was shown and that the four doubles come back exactly, using the same assertArrayEquals shape as typedLocationsGoToTheButtonPressed. It also checks that the rows read "90.0, 180.0" and "-90.0, -180.0". The row format follows the existing case where "-10" and "20" show as "-10.0, 20.0", so whole numbers are probably printed as doubles the same way here. Relying on the first toast read of a test being null matches what outOfRangeLocationsAreRefusedAndEmptyFieldsKeepThePrevious already does, since Robolectric resets toasts between tests.

I make this a separate test rather than folding it into typedLocationsGoToTheButtonPressed. That test's point is routing: each button sends to its own keys. Mixing the range ends in would blur what a failure means. The new test has one claim, that both ends of both ranges are inclusive.

The refusal test tries 91 for latitude, -181 for longitude, and two unparseable strings. The opposite sides, -91 for latitude and 181 for longitude, are never tried. A check written as "lat > 90" alone, or "lon < -180" alone, would slip through. I add both as a small loop after the existing "10", "." case, each typed against loc2_button and each resetting the toast first so the read comes from that try alone. The existing "Each is refused" comment stays true because it only speaks of the four cases it lists, and the loop carries its own comment.

Since every LOC2 attempt in that test is refused, I also tighten the end of it. Today only LOC2_LON is checked to read 0.0. I add the same check for LOC2_LAT and assert that the loc2_loc row shows "0.0, 0.0". That is the zero pair a missing double gives, as the first test already shows for LOC1 when its keys were never written. The comment above those checks is reworded to cover both values and the row, so it is not left describing only the longitude.

The no-peer test collects every change notice through a DataListener and currently only makes a pick. A typed threshold goes through the button path rather than the spinner path, so a guard that exists on one and not the other would go unnoticed. I type "500", which lies inside the range, so a refusal cannot be the reason nothing is sent, and leave the listener to prove nothing arrived. The dialog assertion is unaffected: typing probably opens no dialog, so getLatestAlertDialog still returns the no-device dialog. The comment before the pick now speaks of both actions.

I considered a shared helper for "reset, type, expect toast", since the pattern now appears in several places. The existing tests write it out inline or in short loops, though, and a helper would mean rewriting the loops already there for no gain in what is checked. Keeping the inline style leaves the present checks exactly as strict as they are and only adds to them. No helper's behaviour changes and no existing assertion is removed or loosened.

For example, take the threshold input "1000". Today it is never typed, so the screen could refuse it unnoticed. After the change it must land as 1000 on the watch and in the row. Take the location input "-91", "0" on the LOC2 button. Today it is never tried. After the change it must give the location refusal toast, leave LOC2_LAT and LOC2_LON at 0.0, and leave loc2_loc reading "0.0, 0.0". All new code uses only the helpers, views, keys and assertions the file already has, so no imports are needed.

@@ -232,8 +232,9 @@
         Wearable.DataApi.addListener(client, listener);
 
         WatchFaceConfigActivity activity = open(null);
-        // A pick made with no peer must not reach the data layer.
+        // Neither a pick nor a typed value made with no peer may reach the data layer.
         pick(activity, R.id.units_settings, 2);
+        type(activity, R.id.target_threshold, "500", R.id.target_threshold_button);
         Wearable.DataApi.removeListener(client, listener);
 
         assertEquals(activity.getString(R.string.title_no_device_connected),
@@ -261,19 +262,25 @@
     public void acceptsAThresholdOf10To1000Metres() {
         WatchFaceConfigActivity activity = open(watch);
 
-        // 10 is the lowest value accepted.
+        // 1000 is the highest value accepted and 10 the lowest; 10 goes last so the refusals
+        // below are checked against it.
+        type(activity, R.id.target_threshold, "1000", R.id.target_threshold_button);
+        assertEquals(1000, watchHolds().getInt("TARGET_THRESHOLD"));
+        assertEquals("1000", shown(activity, R.id.current_threshold));
         type(activity, R.id.target_threshold, "10", R.id.target_threshold_button);
         assertEquals(10, watchHolds().getInt("TARGET_THRESHOLD"));
         assertEquals("10", shown(activity, R.id.current_threshold));
 
-        // 1001 is one past the top; 99999999999 is also beyond Integer.MAX_VALUE (2147483647), yet
-        // must give the same toast.
-        for (String refused : new String[] {"1001", "99999999999"}) {
+        // 9 is one below the bottom and 1001 one past the top; 99999999999 is also beyond
+        // Integer.MAX_VALUE (2147483647), yet must give the same toast.
+        for (String refused : new String[] {"9", "1001", "99999999999"}) {
             // Cleared so the toast read below comes from this try alone.
             ShadowToast.reset();
             type(activity, R.id.target_threshold, refused, R.id.target_threshold_button);
             assertEquals("Illegal values. 10 to 1000 meters allowed", ShadowToast.getTextOfLatestToast());
             assertEquals(10, watchHolds().getInt("TARGET_THRESHOLD"));
+            // The row keeps showing the value last accepted.
+            assertEquals("10", shown(activity, R.id.current_threshold));
         }
     }
 
@@ -356,6 +363,22 @@
                 held.getDouble("LOC1_LON"), held.getDouble("LOC2_LAT"), held.getDouble("LOC2_LON")}, 0);
         assertEquals("45.5, -73.5", shown(activity, R.id.loc1_loc));
         assertEquals("-10.0, 20.0", shown(activity, R.id.loc2_loc));
+    }
+
+    @Test
+    public void acceptsTheEndsOfTheLatitudeAndLongitudeRanges() {
+        WatchFaceConfigActivity activity = open(watch);
+
+        // The refusal allows -90 to 90 and -180 to 180, so each end is itself accepted.
+        typeLocation(activity, "90", "180", R.id.loc1_button);
+        typeLocation(activity, "-90", "-180", R.id.loc2_button);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DataMap held = watchHolds();
+        assertArrayEquals(new double[] {90, 180, -90, -180}, new double[] {held.getDouble("LOC1_LAT"),
+                held.getDouble("LOC1_LON"), held.getDouble("LOC2_LAT"), held.getDouble("LOC2_LON")}, 0);
+        assertEquals("90.0, 180.0", shown(activity, R.id.loc1_loc));
+        assertEquals("-90.0, -180.0", shown(activity, R.id.loc2_loc));
     }
 
     @Test
@@ -382,9 +405,18 @@
         ShadowToast.reset();
         typeLocation(activity, "10", ".", R.id.loc2_button);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // -91 and 181 lie just past the other ends of the two ranges, the sides not tried above.
+        for (String[] pair : new String[][] {{"-91", "0"}, {"0", "181"}}) {
+            ShadowToast.reset();
+            typeLocation(activity, pair[0], pair[1], R.id.loc2_button);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(45.5, watchHolds().getDouble("LOC1_LAT"), 0);
-        // LOC2 was never accepted, so its longitude still reads as the 0.0 of a missing key.
+        // LOC2 was never accepted, so both its values still read as the 0.0 of a missing key, and
+        // its row shows the zero pair.
+        assertEquals(0.0, watchHolds().getDouble("LOC2_LAT"), 0);
         assertEquals(0.0, watchHolds().getDouble("LOC2_LON"), 0);
+        assertEquals("0.0, 0.0", shown(activity, R.id.loc2_loc));
         assertEquals("45.5, -73.5", shown(activity, R.id.loc1_loc));
     }
 
@@ -392,7 +424,10 @@
     public void acceptsASpeedHistoryOf1To60Minutes() {
         WatchFaceConfigActivity activity = open(watch);
 
-        // 60 is the top of the range; 0 and 61 lie just outside it.
+        // 1 is the bottom of the range and 60 the top; 0 and 61 lie just outside it.
+        type(activity, R.id.speed_history, "1", R.id.speed_history_button);
+        assertEquals(1, watchHolds().getInt("SPEED_HISTORY"));
+        assertEquals("1", shown(activity, R.id.current_history));
         type(activity, R.id.speed_history, "60", R.id.speed_history_button);
         assertEquals(60, watchHolds().getInt("SPEED_HISTORY"));
         assertEquals("60", shown(activity, R.id.current_history));
@@ -402,6 +437,8 @@
             type(activity, R.id.speed_history, refused, R.id.speed_history_button);
             assertEquals("Illegal values. 1 to 60 minutes allowed", ShadowToast.getTextOfLatestToast());
             assertEquals(60, watchHolds().getInt("SPEED_HISTORY"));
+            // The row keeps showing the value last accepted.
+            assertEquals("60", shown(activity, R.id.current_history));
         }
     }
 
